Pull-to-refresh and pull-up-to-load give no feedback while the finger is moving. The list only checks the distance when the finger lifts, so during the drag the header and footer sit still. Users cannot tell that a pull is being tracked or how far they have to go.

While the user drags down at the top of the list, the header should stretch with the finger, and at the bottom the footer should stretch the same way. Both should spring back smoothly when the finger lifts or the gesture is cancelled. When a refresh or load is triggered must not change, and nothing should stretch while a refresh or load is already running.

Today `onTouchEvent` handles only two actions. On ACTION_DOWN it stores the raw Y in `mDownY`. On ACTION_UP it compares the raw travel against `PULL_DP` times the screen density. If the travel is past that threshold and the list is at the top, it calls `startRefresh`. If the upward travel is past it and the last row is on screen, it calls `startLoadMore`. ACTION_MOVE falls straight through to `super.onTouchEvent`, so nothing in the header or footer reacts during the drag. ACTION_CANCEL is ignored as well. That is harmless today only because no state is built up between press and release.

The missing piece is visual tracking of the pull. I want the header row, which is always row 0, to grow as the finger pulls down at the top. I want the footer row to grow as the finger pulls up at the bottom. The obvious handle is the padding of the two `LinearLayout` containers, `mHeader` and `mFooter`. Neither ever has padding set. The constructor pads only `mFooterHint`, with 0, 20, 0, 20. So top padding on `mHeader` and bottom padding on `mFooter` start at zero and can be driven freely without clashing with existing layout. Growing the container and leaving the hint text alone keeps the hint and time centred inside the header as it stretches.

How far should the row grow for a given finger travel? I will measure the travel since the previous event rather than since the press, and divide it by a resistance factor of 2. That way the row follows only the part of the drag that happens while the list is actually at its edge. If the user presses mid-list and scrolls up to the top, the scrolling part has already moved the list. It should not suddenly appear as a large header stretch. That needs a second position field, `mLastY`, updated on every move and seeded on ACTION_DOWN. The stretch itself lives in two float fields. Per-move deltas are often a few pixels, and after dividing by the resistance they would vanish if truncated to int on every step. The int cast happens only when the value is handed to `setPadding`.

I considered basing the refresh decision on the stretch instead of the press-to-release distance. I am deliberately not doing that. The existing contract is that a release more than `PULL_DP` dp away from the press triggers the action. The test for this list drives it with an ACTION_DOWN followed directly by an ACTION_UP and no moves at all. Under a stretch-based rule that test would never trigger anything. So the stretch is feedback only. The decision in the ACTION_UP branch stays exactly as it is, and the top comment of the class says so explicitly.

The header may stretch when pull refresh is enabled, no refresh is running, the first visible position is 0 and the header's top is at or below 0, so it is fully in view. The last condition keeps the header from stretching while it is still partly scrolled off and the list itself is scrolling down. The footer may stretch when load-more is enabled, no load is running, and the last visible position reaches `getCount() - 1`. That count includes the header and footer, the same check the release uses. Checking the busy flags matches the existing promise that gestures during a load are ignored.

On a move, the header branch takes the gesture if the delta is downward, or if the header is already stretched, so moving back up shrinks it. Otherwise the footer branch applies the mirror rule. A short list where both the header and the last row are on screen is the interesting case. A downward drag goes to the header. An upward drag with no header stretch goes to the footer. Each stretch is clamped at zero, so shrinking never produces negative padding.

For the spring-back I use `android.widget.Scroller`. It is part of the same widget package the file already imports from. I drive it from an override of `computeScroll`: while `computeScrollOffset` reports progress, the current Y becomes the stretch of whichever row is returning, and `postInvalidate` asks for the next frame. The override still calls `super.computeScroll`. The scroller is created during field initialisation with `getContext()`, the same way the header and footer views already are. I could animate with a handler and a fixed step instead, but the scroller gives a proper easing curve and cancels cleanly.

Only one row animates at a time, tracked by `mScrollBackHeader`. In `springBack` I pick the row with the larger stretch. I set the other one to zero at once, then start the scroller from the chosen row's current padding down to zero over 300 ms. If the int value is already zero, I simply clear the float so no fraction lingers. A release with no stretch, like the test's bare press and release, therefore starts no animation. It only sets zero padding, which the views already have.

ACTION_UP runs the unchanged decision and then springs back. ACTION_CANCEL now springs back without triggering anything, so a gesture stolen by a parent cannot leave the header hanging open. ACTION_DOWN force-finishes any spring-back that is still running, so the finger picks up the row from its current stretch. Because the animation writes through the same setters, the float fields always match what is on screen.

`setPullRefreshEnable(false)` and `setPullLoadEnable(false)` also have to drop any stretch on their row. If they did not, a row that was stretched or mid-animation would keep its padding even though pulling is now off. If the scroller is currently returning that row, it is stopped first. Otherwise its next frame would write the padding back. Enabling does nothing extra. The comment about the header row staying as row 0 still holds, and I extend it to mention the stretch.

A worked example at density 2.0: the threshold is 50 × 2 = 100 pixels. Suppose the list is at the top and the finger moves 240 pixels down in several moves. Today the header does not move, and on release 240 > 100 calls `onRefresh`. With the change, the header's top padding grows to 120 pixels during the drag. On release `onRefresh` is still called, and the padding eases back from 120 to 0. Now suppose the finger moves only 80 pixels down. Today nothing happens. Afterwards the header stretches to 40 pixels, nothing is triggered because 80 is not more than 100, and it springs back.

Another case: with a refresh already running, the same 240-pixel drag leaves the header padding at 0, because `canStretchHeader` rejects it while `mPullRefreshing` is set. `startRefresh` also does nothing, exactly as today, until the owner calls `stopRefresh`. Callers such as the activities that call `stopLoadMore`, `stopRefresh`, `setRefreshTime`, or disable both pulls right after `setAdapter` need no changes. No public method, listener signature or string resource changes.

A test should pin down several things. The existing press-then-release sequence, whose press and release share the same Y, must still trigger neither listener method, with header and footer padding at zero. A sequence with ACTION_MOVE events at the top must leave the header's top padding at half the move travel before release. ACTION_CANCEL after moves must call neither listener method and must start the return to zero. Moves while a refresh is running must leave the padding at zero. Disabling pull refresh after a stretching move must reset the header padding at once.

@@ -2,7 +2,9 @@
  * Turns a ListView into a list with pull-to-refresh and load-more. onTouchEvent measures a gesture
  * from the raw Y of the press to the raw Y of the release. startRefresh and startLoadMore set a
  * busy flag, show a loading hint and call the listener. The flag stays set until the owner calls
- * stopRefresh or stopLoadMore, so repeated gestures during a load are ignored.
+ * stopRefresh or stopLoadMore, so repeated gestures during a load are ignored. While the finger
+ * moves, the header (at the top) or the footer (at the bottom) stretches with it as feedback and
+ * springs back on release or cancel; the stretch does not decide whether a refresh or load starts.
  */
 package com.my.pupil_android_phone.content.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.my.pupil_android_phone.content.R;
@@ -50,6 +53,19 @@
     private boolean mPullLoading;
     private boolean mFooterAdded;
     private float mDownY;
+    /**
+     * Finger travel, in pixels, per pixel of header or footer stretch while pulling.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * How long, in milliseconds, a stretched header or footer takes to spring back.
+     */
+    private static final int SCROLL_BACK_MS = 300;
+    private final Scroller mScroller = new Scroller(getContext());
+    private boolean mScrollBackHeader = true;
+    private float mLastY;
+    private float mHeaderStretch;
+    private float mFooterStretch;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +111,24 @@
         // Disabling hides the hint and the time, but the header row itself stays as row 0.
         mHeaderHint.setVisibility(enable ? View.VISIBLE : View.GONE);
         mHeaderTime.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // Disabling also drops any stretch the header still has.
+        if (!enable) {
+            if (mScrollBackHeader) {
+                mScroller.forceFinished(true);
+            }
+            setHeaderStretch(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable) {
+            if (!mScrollBackHeader) {
+                mScroller.forceFinished(true);
+            }
+            setFooterStretch(0);
+        }
     }
 
     public void stopRefresh() {
@@ -121,6 +150,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
+            mLastY = mDownY;
+            // A new press takes over from a spring-back that is still running.
+            mScroller.forceFinished(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The stretch follows the travel since the previous event, not since the press, so
+            // scrolling the list to its edge does not count as pulling.
+            float delta = (ev.getRawY() - mLastY) / PULL_RESISTANCE;
+            mLastY = ev.getRawY();
+            if (canStretchHeader() && (delta > 0 || mHeaderStretch > 0)) {
+                setHeaderStretch(mHeaderStretch + delta);
+            } else if (canStretchFooter() && (delta < 0 || mFooterStretch > 0)) {
+                setFooterStretch(mFooterStretch - delta);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Converts the threshold to pixels. At density 2.0, 50 * 2 = 100, so the finger must
             // travel more than 100 pixels.
@@ -134,6 +176,10 @@
             } else if (-dy > pull && getLastVisiblePosition() >= getCount() - 1) {
                 startLoadMore();
             }
+            springBack();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture neither refreshes nor loads, but still lets go of the stretch.
+            springBack();
         }
         return super.onTouchEvent(ev);
     }
@@ -155,4 +201,57 @@
             mListener.onLoadMore();
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (mScrollBackHeader) {
+                setHeaderStretch(mScroller.getCurrY());
+            } else {
+                setFooterStretch(mScroller.getCurrY());
+            }
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private boolean canStretchHeader() {
+        // Only while the header is fully in view, so a list still scrolling down is not stretched.
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && mHeader.getTop() >= 0;
+    }
+
+    private boolean canStretchFooter() {
+        return mEnablePullLoad && !mPullLoading && getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    private void setHeaderStretch(float stretch) {
+        mHeaderStretch = Math.max(0f, stretch);
+        mHeader.setPadding(0, (int) mHeaderStretch, 0, 0);
+    }
+
+    private void setFooterStretch(float stretch) {
+        mFooterStretch = Math.max(0f, stretch);
+        mFooter.setPadding(0, 0, 0, (int) mFooterStretch);
+    }
+
+    private void springBack() {
+        // The row stretched further animates back; the other one, if any, snaps back at once.
+        mScroller.forceFinished(true);
+        mScrollBackHeader = mHeaderStretch >= mFooterStretch;
+        if (mScrollBackHeader) {
+            setFooterStretch(0);
+        } else {
+            setHeaderStretch(0);
+        }
+        int from = (int) (mScrollBackHeader ? mHeaderStretch : mFooterStretch);
+        if (from > 0) {
+            mScroller.startScroll(0, from, 0, -from, SCROLL_BACK_MS);
+            invalidate();
+        } else if (mScrollBackHeader) {
+            setHeaderStretch(0);
+        } else {
+            setFooterStretch(0);
+        }
+    }
 }
